The key-enterprises list loses track of its own paging. Overlapping requests can overwrite each other: a search that starts while a refresh is still running can end up showing the unfiltered reply. Load-more also never stops. It stays enabled after the last company has arrived, and each extra pull asks for another page. The "no more data" toast appears only when the server reports zero records. Wanted: only the newest refresh or search decides what is shown, and load-more ends exactly when the list is complete, with the toast then.

Every call to getJobData starts a fresh thread. That thread reads locationCode, keyword, pageNo and pageSize directly from the activity's fields when it builds the five SOAP parameters. It dismisses the progress dialog as soon as its own reply arrives. Its result is then posted to the UI thread with nothing that ties it to the request that produced it. If the user pulls to refresh and then taps search before the refresh returns, two normal loads are in flight. Whichever reply lands last replaces resultAdapter.datas. If that is the refresh, the list shows every company while the search box holds a keyword. The first reply to arrive also closes the dialog while the second request is still running.

The second weakness is the end of the list. getSearchJobData stores RecordCount in cur_job_count, but the only use of that value is the "没有更多数据了..." toast when it is 0. A successful normal load always calls setPullLoadEnable(true). A successful load-more appends whatever came back, even nothing, and keeps pageNo advanced. Take RecordCount 55 and pageSize 40. The first load shows 40 rows, and page 2 adds 15 for 55 in total, but load-more stays on. The next pull asks for page 3 and probably gets an empty page. pageNo stays at 3, no toast appears because the count is 55, and the next pull asks for page 4.

For stale replies, I take a snapshot of the request and number it, rather than adding locks around the fields. At the start of getJobData, on the UI thread, the request copies locationCode, keyword, pageNo and pageSize into final locals. It also takes a number from a new requestSerial counter. The worker sends only the copies. Each runOnUiThread body first calls a small helper, finishRequest, which compares the serial with the current counter. A reply whose number is no longer the latest is dropped with a debug log. For the current reply the helper clears the loading flag and dismisses the dialog, so the dialog closes on the UI thread and only when the newest request finishes. I considered cancelling the older thread instead, but Caller.doSoap is a blocking call with no cancel hook in the code I use, so ignoring the late reply is the honest option.

A dropped reply must not run stopLoad either. stopLoad decrements pageNo for a load-more, and that would corrupt the page count of the request that replaced it. The early return happens before any list or page state is touched, which covers this.

Load-more needs one more rule. If a load-more could start while a refresh is still out, it would ask for page 2 of a list that has not arrived yet. onLoadMore therefore checks the loading flag. When a request is running, it stops the footer and returns without advancing pageNo. The opposite order is allowed. A refresh or search may replace a running load-more, because the user asked for a new list, and getJobData then calls listView.stopLoadMore() so the footer does not spin forever. pageNo is already set back to 1 by onRefresh or seach. The progress dialog is shown only when nothing is loading, so replacing a request does not stack a second show on top of the first. I expect ProgressUtil to keep a single dialog, but I would rather not rely on that.

All of this state lives on the UI thread: requestSerial, loading and pendingLoadType. getJobData runs there from onRefresh, onLoadMore and seach, and every reply handler runs there through runOnUiThread. No synchronisation is needed.

For the end of the list I add updateLoadMore. It runs after a successful reply is applied. It compares the number of rows now in the adapter with cur_job_count, and it checks whether the page came back shorter than the page size that was requested. Either condition means there is nothing more to fetch. Load-more is switched off then and on otherwise. In the example above, page 2 brings the total to 55, and 55 is at least 55, so load-more turns off and the toast appears right away. A short page alone is enough when the server sends no usable count.

RecordCount must reach the UI thread without a race. The field is currently written by getSearchJobData on the worker thread, and two workers can overlap. I move the value into the success handler instead. The worker reads it with a small getRecordCount helper, which returns -1 when the reply has no count or does not parse. The current reply's handler assigns it to cur_job_count. getSearchJobData keeps its signature and its return value. It still calls obj.getInt("RecordCount"), so a reply without the count still throws JSONException and yields an empty list, exactly as now. It no longer writes the field and no longer posts the toast from the worker. The toast moves into updateLoadMore so it is shown once, and at the right time.

The toast conditions keep today's case and add the new one. The toast appears when the list has ended on a load-more, when the current reply reports zero records, or when a normal load leaves the list empty. It does not appear after a first page that already holds every company; showing "no more data" on an ordinary small result would be noise. The text is unchanged.

An empty successful load-more now rolls back pageNo like a failed one. The comment in the success path that says it is not rolled back becomes false, so I rewrite it. I also correct the pageNo field comment, the onLoadMore comment, the cur_job_count comment, the getJobData and getSearchJobData comments and the header comment. Several of them describe the worker reading fields live, or the count serving only the toast.

Edge cases. With RecordCount -1 and a full page, load-more stays on. The next pull returns an empty page, pageNo goes back, and load-more turns off with the toast. With RecordCount 0 but rows present, the rows are still shown as before, load-more is off, and the toast appears, matching today's zero-count toast. With RecordCount 12 and 12 rows on a normal load, load-more is off and there is no toast. A failed normal load still only stops the refresh through stopLoad. A network error on load-more still rolls pageNo back and shows the network toast.

Walking through the race: a refresh is numbered 1, then a search for a keyword is numbered 2 before reply 1 arrives. If reply 2 lands first, it replaces the list with the filtered rows and closes the dialog. Reply 1 then fails the serial check and is dropped, where today it would overwrite the filtered list. If reply 1 lands first, it is dropped too, and the dialog stays up until reply 2.

A test should pin down these cases. Two normal loads answered in reverse order must leave the second one's rows. A load-more started during a refresh must not change pageNo. The 55-record example must disable load-more after page 2 with one toast. An empty load-more page must leave pageNo where it was before the pull.

One thing still has to be checked on the list widget. I assume XListView.stopLoadMore is harmless when it is called as a request is being replaced, which is the usual behaviour of that widget.

@@ -4,7 +4,9 @@
  * getJobData runs the request on a new thread, parses the reply with getSearchJobData, and then on
  * the UI thread either replaces the adapter's rows or appends to them. The area picker
  * (setJobArea, then onActivityResult and setJobAreaValue) sets locationCode, and seach sets
- * keyword. Both are read by the worker thread along with pageNo and pageSize on the next request.
+ * keyword. Both are copied along with pageNo and pageSize when the next request starts, and a
+ * reply is applied only if no later request has replaced it. Load-more is turned off once the
+ * rows shown reach the reply's RecordCount or a page comes back short.
  */
 package com.hr1288.android.activity;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Request page number. It is set to 1 by refresh and search, incremented before a load-more,
-	 * and decremented by stopLoad when a load-more fails.
+	 * and decremented by stopLoad when a load-more fails, or when a load-more succeeds with no
+	 * rows.
 	 */
 	public int pageNo = 1;
 	public int pageSize = 40;
@@ -61,10 +64,23 @@
 	private ProgressUtil progressUtil;
 
 	/**
-	 * Holds RecordCount from the last parsed reply; here it is only used to decide whether to show
-	 * the no-more-data toast.
+	 * Holds RecordCount from the reply of the current request, or -1 when that reply had none. It
+	 * is set on the UI thread and decides when load-more ends and whether to show the
+	 * no-more-data toast.
 	 */
 	int cur_job_count = 0;
+
+	/**
+	 * Numbers each request. A reply is applied only while its number is still the latest, so a
+	 * refresh or search that starts before an earlier reply arrives wins over it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a request is still waiting for its reply, and the load type of the latest one. Both
+	 * are only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	private int pendingLoadType = Constants.load_type_normal;
 
 	Button job_area, seach;
 	private EditText search_keyword;
@@ -116,8 +132,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// A load-more waits for any running request; starting one now would ask for a
+				// page before the list it extends has arrived.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The page number is advanced before the request, so the request asks for the next
-				// page; stopLoad changes it back if the request fails or returns no rows.
+				// page; it is changed back if the request fails or returns no rows.
 				pageNo++;
 				getJobData(Constants.load_type_loadmore);
 			}
@@ -150,7 +172,8 @@
 	/**
 	 * Builds one map per JobPostlist entry with seven string-valued keys. Rows are added as they
 	 * are parsed, so a JSONException part way through logs the error and returns the rows parsed
-	 * before it. This runs on the worker thread, so the toast is posted to the UI thread.
+	 * before it. This runs on the worker thread, so it leaves cur_job_count and the no-more-data
+	 * toast to the caller on the UI thread.
 	 */
 	public ArrayList<HashMap<String, Object>> getSearchJobData(String data) {
 
@@ -159,17 +182,10 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			if (obj != null) {
-				cur_job_count = obj.getInt("RecordCount");
-				// A zero count only shows the toast; the JobPostlist array is still read and its
-				// rows returned.
-				if (cur_job_count == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(getApplicationContext(), "没有更多数据了...");
-						}
-					});
-				}
+				// RecordCount must be present, as a reply without it fails the parse; its value is
+				// read separately and applied on the UI thread. A zero count still lets the
+				// JobPostlist rows be read and returned.
+				obj.getInt("RecordCount");
 				JSONArray jsonArray2 = obj.getJSONArray("JobPostlist");
 				int len = jsonArray2.length();
 				for (int i = 0; i < len; i++) {
@@ -247,32 +263,50 @@
 	}
 
 	/**
-	 * Each call starts its own thread. The worker calls Looper.prepare, sends the five parameters,
-	 * and dismisses the progress dialog before handling the reply. A reply of "0", null or empty
-	 * shows the no-data message, and "-1" shows the network error; in these cases stopLoad also
-	 * rolls back a load-more page. Any other reply is parsed and shown.
+	 * Each call starts its own thread with a numbered copy of the five parameters taken on the UI
+	 * thread. The worker calls Looper.prepare and sends the copies. A reply whose number is no
+	 * longer the latest is dropped; the latest one dismisses the progress dialog. A reply of "0",
+	 * null or empty shows the no-data message, and "-1" shows the network error; in these cases
+	 * stopLoad also rolls back a load-more page. Any other reply is parsed and shown, and
+	 * load-more is then enabled only while more rows remain.
 	 */
 	public void getJobData(final int loadtype) {
-		progressUtil.show("请稍候,正在刷新...");
+		if (loading && loadtype == Constants.load_type_normal
+				&& pendingLoadType != Constants.load_type_normal) {
+			// A refresh or search replaces a running load-more, whose reply will be dropped.
+			listView.stopLoadMore();
+		}
+		if (!loading) {
+			progressUtil.show("请稍候,正在刷新...");
+		}
+		loading = true;
+		pendingLoadType = loadtype;
+		final int serial = ++requestSerial;
+		final String reqLocationCode = locationCode;
+		final String reqKeyword = keyword;
+		final int reqPageNo = pageNo;
+		final int reqPageSize = pageSize;
 		new Thread() {
 			@Override
 			public void run() {
 
 				Looper.prepare();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("locationcode", locationCode));
+				params.add(new BasicNameValuePair("locationcode", reqLocationCode));
 				params.add(new BasicNameValuePair("industrycode", ""));
-				params.add(new BasicNameValuePair("comnamekey", keyword));
-				params.add(new BasicNameValuePair("PageNo", pageNo + ""));
-				params.add(new BasicNameValuePair("PageSize", pageSize + ""));
+				params.add(new BasicNameValuePair("comnamekey", reqKeyword));
+				params.add(new BasicNameValuePair("PageNo", reqPageNo + ""));
+				params.add(new BasicNameValuePair("PageSize", reqPageSize + ""));
 				String datas = Caller.doSoap(KeyEnterprises.this, params,
 						"JobSeeker.asmx", "BaComJobSearch");
-				progressUtil.dismiss();
 
 				if ("0".equals(datas)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							stopLoad(loadtype);
 							ToastUtil.show(getApplicationContext(),
 									getString(R.string.null_data_text));
@@ -283,6 +317,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							stopLoad(loadtype);
 							ToastUtil.showNetError(getApplicationContext());
 						}
@@ -291,35 +328,44 @@
 					// Parsing happens on the worker thread; only the finished list is handed to
 					// the UI thread.
 					final ArrayList<HashMap<String, Object>> ds = getSearchJobData(datas);
+					final int total = getRecordCount(datas);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A normal load swaps in the new list as the adapter's data and
-							// enables load-more. A load-more appends its rows to the existing
-							// list. An empty successful page takes this path too, so pageNo is not
-							// rolled back for it.
+							if (!finishRequest(serial)) {
+								return;
+							}
+							cur_job_count = total;
+							// A normal load swaps in the new list as the adapter's data. A
+							// load-more appends its rows to the existing list, and an empty
+							// load-more page rolls pageNo back like a failed one.
 							if (loadtype == Constants.load_type_normal) {
 								listView.stopRefresh();
 								resultAdapter.datas.clear();
 								// 刷新数据
 								resultAdapter.datas = ds;
-								// 上拉加载设置可用
-								listView.setPullLoadEnable(true);
-
 							} else {
 								listView.stopLoadMore();
 								resultAdapter.datas.addAll(ds);
+								if (ds.isEmpty()) {
+									pageNo--;
+								}
 							}
 							Log.d(getClass().getName(),
 									"resultAdapter.datas.size():"
 											+ resultAdapter.datas.size());
 							resultAdapter.notifyDataSetChanged();
+							// 上拉加载按是否还有数据设置
+							updateLoadMore(loadtype, ds.size(), reqPageSize);
 						}
 					});
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							stopLoad(loadtype);
 							ToastUtil.show(getApplicationContext(),
 									getString(R.string.null_data_text));
@@ -341,6 +387,51 @@
 		} else {
 			listView.stopLoadMore();
 			pageNo--;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a reply arrives. Returns false for a reply to a request that a
+	 * later refresh or search has replaced, so nothing of it is applied. For the current request
+	 * it clears the loading state and dismisses the progress dialog.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			Log.d(getClass().getName(), "drop stale reply:" + serial);
+			return false;
+		}
+		loading = false;
+		progressUtil.dismiss();
+		return true;
+	}
+
+	/**
+	 * Reads RecordCount from a reply, or -1 when the reply has none or cannot be parsed, so the
+	 * end of the list is then judged by the page size alone.
+	 */
+	private int getRecordCount(String data) {
+		try {
+			return new JSONObject(data).optInt("RecordCount", -1);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables load-more only while rows remain: the list has ended when a page came back shorter
+	 * than requested or the rows shown reach cur_job_count. The no-more-data toast is shown when a
+	 * load-more reaches the end, when the reply reports zero records, or when a normal load leaves
+	 * the list empty.
+	 */
+	private void updateLoadMore(int loadtype, int pageRows, int requestedSize) {
+		int loaded = resultAdapter.datas.size();
+		boolean noMore = pageRows < requestedSize
+				|| (cur_job_count >= 0 && loaded >= cur_job_count);
+		listView.setPullLoadEnable(!noMore);
+		if (noMore
+				&& (loadtype != Constants.load_type_normal
+						|| cur_job_count == 0 || loaded == 0)) {
+			ToastUtil.show(getApplicationContext(), "没有更多数据了...");
 		}
 	}
 
